Opening a category screen by its code gives the caller no answer. When the code has no screen, nothing happens and nothing is reported, so a tap on such a category looks dead. The suggested workaround, checking the category enum, is wrong for at least one code that opens a screen but is unknown to the enum. Callers should be able to learn whether a given code has a screen, both as the outcome of trying to open it and beforehand without starting anything. Existing calls must keep working, and every code must open what it opens today.

The router's one job is to turn a category code into a started screen, and at present it does that silently. The method is declared void, and its own comment admits that it gives no sign of whether a screen was opened. A code that matches no case falls out of the bottom of the switch, because there is no default branch, and control returns to the caller exactly as it does after a successful start.

That silence matters because the two outcomes are very different for a user. The company info screen passes each item's code straight to openByCode as a plain statement. If an item carries a code the router does not know, the tap does nothing. The screen cannot show a message or choose another path, because it has nothing to base that decision on.

The comment offers a workaround: ask InfoCategory.fromCode and treat NOKNOW as meaning there is no screen. The comment above the sanction cases shows why this is unreliable. It says "399" has no constant in the enum, so fromCode gives NOKNOW, yet the router opens the administrative sanction screen for it. A caller following the advice would wrongly treat a working category as unsupported. Only the router knows what the router can open, so the answer should come from here.

Two questions are worth answering. The first is what happened when I tried to open this code, which a return value covers. The second is whether this code has a screen at all, asked before any tap, for instance to grey out an entry. A return value cannot serve that, since obtaining it starts the screen. So I want openByCode to return a boolean and a second static method, canOpen, that takes only the code.

Changing void to boolean is safe in source terms. A caller that writes the call as a statement still compiles and simply ignores the result, which is what the company info screen does. The parameters stay the same in number, type and order. Anything compiled separately against the void signature would need rebuilding, but this is application code, so the whole program is probably built together.

Inside openByCode I prefer a default branch that returns false and a single return true after the switch. The alternative is to turn every break into a return, which touches every case for no gain. With one return at the end, a future case written in the existing style, ending in break, reports success without its author having to remember anything. The comment stating that there is no default branch becomes untrue and has to be replaced.

The meaning of true needs care. The router calls a static entry method on the target class and gets nothing back from it here. So true means that the code matched and the entry method was called and returned. It does not promise that the company id was any good or that the screen found data. I state that limit in the method's documentation, so nobody reads more into the result than the router can know.

For canOpen the obvious worry is duplication: its labels repeat those of openByCode. I considered a map from code to a small opener object, from which both answers would follow. It would remove the second list, but it means rewriting every case, with an adapter for each differently shaped entry method. That is a large rewrite for a yes or no question. A second switch in the same file is plainer and leaves the opening logic untouched.

I also considered having openByCode call canOpen first and return early on false. That would make a forgotten label show up at once, but by breaking a screen that otherwise has a perfectly good case. I would rather have the opening path depend only on its own switch. If the lists drift, the harm is then limited to the advance answer, while the result of an actual attempt remains correct.

To keep drift unlikely, I write the labels in canOpen in ascending numeric order, unlike the opening switch, which leaves numeric order partway through. A sorted column makes a missing code easier to notice. The comment that already tells people to search the whole switch before adding a code is the place a maintainer reads at the right moment, so it should also mention canOpen. The header comment needs the same warning, and it can no longer call openByCode the single entry point.

Take "0", which the present comment names as NOKNOW's code. Today it matches nothing, the switch ends, and the caller receives no value. With the new lines openByCode reaches default and returns false, still without opening anything or throwing, and canOpen returns false too. A caller that ignores the result sees the same behaviour as before; one that reads it can now tell the user that the category is unavailable.

Now take "399". Today it shares a branch with "401" and "767" and starts the sanction screen, while the enum check suggested in the comment would say unknown. With the new lines the same branch runs and openByCode returns true, and canOpen also returns true for all three. I add a line beside those cases pointing readers to canOpen instead of the enum, because that is where the mismatch between the two is explained.

Matching rules should be identical in both methods, so canOpen also switches directly on the string. A code with surrounding spaces or a leading zero, such as "0369", gets false from both. A null code throws NullPointerException in openByCode today, and I leave that alone. Having canOpen quietly answer false for null would make the two disagree on one input, so it throws as well, and its documentation says so.

A test for canOpen should be simple, since the method needs neither an activity nor a company. It should pin true for every supported code, with "399" and "767" named explicitly, and false for "0", "0369" and "369 " with a trailing space. For openByCode, the false path can be checked with a null activity, as the default branch never uses it. The true path needs an environment that can start activities; there I would run every code that canOpen accepts and expect true each time, which catches a label that has no matching case.

@@ -1,9 +1,12 @@
 /*
  * Maps a category code string to the screen for that category and starts it for one company.
- * openByCode is the single entry point: it switches on the code and hands the caller's activity,
- * the company id and usually the company name to a static method on the matching activity class.
+ * openByCode does the starting: it switches on the code and hands the caller's activity, the
+ * company id and usually the company name to a static method on the matching activity class, then
+ * reports whether the code had a screen. canOpen answers that question for a code without
+ * starting anything.
  * The codes are plain literals that mirror InfoCategory's codes rather than being read from the
- * enum, so the two lists must be kept in step by hand.
+ * enum, so the two lists must be kept in step by hand. The labels in canOpen repeat the case
+ * labels in openByCode and must be kept in step with them in the same way.
  */
 package com.sylarel.enplus.ui.other.tianyancha.helper;
 
@@ -48,16 +51,20 @@
 import com.sylarel.enplus.ui.other.tianyancha.activity.TyclegalProceedingsActivity;
 
 /**
- * 模块跳转工厂，根据 ID 打开相应的模块 Activity
+ * 模块跳转工厂，根据 ID 打开相应的模块 Activity，
+ * 也可查询某个 ID 是否有对应的模块
  */
 public class ActivityRouter {
 
     /**
-     * Gives no sign of whether a screen was opened, so a caller that needs to know must check the
-     * code itself, for example by seeing whether InfoCategory.fromCode returns NOKNOW. The
-     * activity argument is passed on unchanged to whichever entry method runs.
+     * Opens the screen for a category code. The activity argument is passed on unchanged to
+     * whichever entry method runs.
+     *
+     * @return true if the code has a screen and its entry method was called, false if the code
+     *         matches no case and nothing was started. True says nothing about what the entry
+     *         method made of the company id or name it was given.
      */
-    public static void openByCode(BaseActivity activity, String categoryId, String companyId, String companyName) {
+    public static boolean openByCode(BaseActivity activity, String categoryId, String companyId, String companyName) {
         // Java matches String switch cases by hashCode and equals, so a null categoryId throws
         // NullPointerException here. A code with surrounding spaces, or with a leading zero such
         // as "0369", matches no case.
@@ -108,7 +115,8 @@
                 break;
             // Three labels share one branch. "401" and "767" are the two administrative-sanction
             // codes in InfoCategory, while "399" has no InfoCategory constant, so fromCode("399")
-            // gives NOKNOW even though this router opens the same screen for it.
+            // gives NOKNOW even though this router opens the same screen for it. To learn whether a
+            // code has a screen, ask canOpen rather than InfoCategory.
             case "399":
             case "401":
             case "767":
@@ -161,7 +169,7 @@
                 break;
             // From here the cases leave numeric order (370 and 368 come after 442). Order has no
             // effect on which branch runs, and a repeated label fails compilation, so search the
-            // whole switch before adding a code.
+            // whole switch before adding a code, and give the new code a label in canOpen as well.
             case "370":
                 TycChangeRecordActivity.start(activity, companyId, companyName);
                 break;
@@ -194,10 +202,70 @@
                 break;
             case "421":
                 TycChattelMortgageActivity.start(activity, companyId, companyName);
-                // There is no default branch. An unmatched code, including NOKNOW's "0", leaves
-                // the switch without opening a screen or throwing.
-                break;
-
+                break;
+            default:
+                // An unmatched code, including NOKNOW's "0", opens no screen and does not throw.
+                return false;
+        }
+        // Every case above ends in break, so reaching this line means an entry method was called.
+        return true;
+    }
+
+    /**
+     * Tells whether openByCode has a screen for a category code, without starting anything, so a
+     * caller can decide how to present a category before it is tapped.
+     * <p>
+     * Each label repeats a case label in openByCode. They are in numeric order here so that a
+     * missing one is easy to spot. Codes are matched exactly as openByCode matches them: a null
+     * code throws NullPointerException, and surrounding spaces or a leading zero give false.
+     *
+     * @return true if openByCode would call an entry method for this code, false otherwise
+     */
+    public static boolean canOpen(String categoryId) {
+        switch (categoryId) {
+            case "368":
+            case "369":
+            case "370":
+            case "371":
+            case "372":
+            case "377":
+            case "378":
+            case "379":
+            case "380":
+            case "381":
+            case "384":
+            case "385":
+            case "386":
+            case "387":
+            case "389":
+            case "391":
+            case "399":
+            case "401":
+            case "402":
+            case "404":
+            case "421":
+            case "422":
+            case "423":
+            case "429":
+            case "430":
+            case "431":
+            case "432":
+            case "433":
+            case "434":
+            case "435":
+            case "436":
+            case "437":
+            case "439":
+            case "440":
+            case "441":
+            case "442":
+            case "453":
+            case "731":
+            case "733":
+            case "767":
+                return true;
+            default:
+                return false;
         }
     }
 }
